The order check overview cannot reliably refresh or find a single order. When a check result for an entry changes, the refresh request looks the entry up in this model's own object list, while the rows shown all come from the wrapped order model. The row on screen may therefore never be repainted. Code that only has an order number, or only a row index, has no direct way to find the matching row or entry. The model should find rows by entry and by order number, hand out the entry behind a row, and refresh exactly that row.

This model wraps another table model. Its row count and every cell value are read live from `dataTableModel`, and the wrapped model's insert, delete and update events are re-fired with this model as the source. The model keeps no rows of its own. Whatever a view shows in row n is whatever `dataTableModel.getAt(n)` returns.

`fireCheckUpdate` is the one place that breaks this rule. It calls `m_Objects.indexOf(entry)`, and its comment says this searches "this model's own object list". That list is probably never filled with the wrapped `CheckedEntry` objects, since nothing in the row-reading code ever consults it. The lookup then returns -1 and no row update goes out. A check that finishes after the table is first painted leaves the old result in the available column until some unrelated event causes a repaint. That is the gap I want to close, and it suggests the feature around it: locating rows the way the view sees them.

Three things are missing. The first is a row lookup by entry that searches the wrapped rows. The second is a row lookup by order number, because callers such as selection or scroll-to-order code usually hold an order number rather than the entry object. The third is a way to get the entry behind a view row, so a selection listener can reach the order data and its check data without knowing about the wrapped model. On top of these I want a refresh by order number that reports which row it touched.

For the entry lookup I add `findRow`. It walks `dataTableModel` from row 0 to `getRowCount()` and compares with `entry.equals(...)`, which is the same comparison `indexOf` uses. Any identity or equality rules that `CheckedEntry` has keep working. A null entry returns -1 at once instead of matching a null row. `fireCheckUpdate` then uses `findRow` and still fires `fireTableRowsUpdated(row, row)` only when the row is found, so its contract stays the same. Only the list it searches changes, and I rewrite its comment to match.

`findRowByOrderNumber` walks the same rows. It skips null entries and entries whose `getData()` is null, and compares the given number with `getData().getOrderNumber()` using `equals`. A null argument returns -1. `getValueAt` shows an empty string for an entry without data. Matching "" against such rows would point at a row that shows no order at all, so I only guard the argument against null and leave blank numbers to compare as they are. The first matching row wins. Order numbers in one list should be unique, and if they are not, the topmost row is the natural choice for selection.

`fireCheckUpdateForOrder` combines the order number lookup with the single-row update. It returns the row index, or -1 when nothing was fired, so a caller can tell whether the order is currently shown. I give it its own name rather than overloading `fireCheckUpdate`. That method belongs to `ICheckTableModel`, and an overload that differs only by a String parameter would read as if it were part of that contract.

`getEntryAt` returns null for a row below 0 or at or beyond the wrapped row count, and otherwise returns `dataTableModel.getAt(row)`. `getValueAt` now gets its entry through this method. Before, `getValueAt` rejected only rows at or beyond the count and passed a negative row straight to `getAt`. Now a negative row also gives an empty cell, which matches the existing comment's idea that rows outside the wrapped model yield "" rather than a lookup. Swing tables do not ask for negative rows, so views see no difference. The column check still runs first, so an unknown column still returns "" whatever the row. I reword that comment because the bounds test now sits in the helper.

I could have kept `m_Objects` in sync with the wrapped model inside the listener. That would duplicate state that is already read live, and the two copies could drift whenever the wrapped model changes without firing an event. Searching the wrapped rows on demand is linear, but these lists are order overviews and the searches run on a check update or a user action, not on every paint. Adding a cache would bring back the staleness problem this class was built to avoid.

An example: the wrapped model holds three entries whose orders are "A100", "A200" and "A300", and the entry in row 1 gets a new check result. Today `fireCheckUpdate(entry)` asks `m_Objects` and probably gets -1, so no event fires and row 1 keeps the old result on screen. With the new lookup, `findRow` returns 1 and `fireTableRowsUpdated(1, 1)` reaches the view. In the same model, `findRowByOrderNumber("A300")` gives 2, `fireCheckUpdateForOrder("A300")` fires an update for row 2 and returns 2, and `fireCheckUpdateForOrder("B1")` fires nothing and returns -1.

A second example: `getValueAt(-1, 0)` today calls `dataTableModel.getAt(-1)`, and the result depends on how that method handles a negative index. With the new lines it returns "". `getValueAt(3, 0)` returned "" before and still does. `getEntryAt(3)` and `getEntryAt(-1)` both return null.

The class header comment claims that row count and cell values are read live from the wrapped model. That stays true, and I extend it to say that row lookups and check updates also work against the wrapped rows. No existing signature changes, `removeTableModelListener` and the event forwarding are untouched, and the new public methods only add to what the class offers.

A test should wrap a small `ATableModel` of `CheckedEntry` objects and register a listener on this model. Calling `fireCheckUpdate` with the entry of row 1 should deliver exactly one update event with first and last row 1, and calling it with an entry the wrapped model does not hold should deliver no event. The order number lookup needs cases for a present number, an absent number, null, and a row whose data is null. `getEntryAt` should return null at -1 and at the row count, and `getValueAt` should return "" for both of those rows.

@@ -3,7 +3,9 @@
  * check result. The constructor registers a listener on the wrapped model that re-fires its
  * insert, delete and update events with this model as the source, so views bound here refresh
  * along with the data. Row count and cell values are read live from the wrapped model. The
- * listener stays attached until removeTableModelListener is called.
+ * listener stays attached until removeTableModelListener is called. Rows can be located by their
+ * entry or by order number; these lookups and check updates search the wrapped model's rows, since
+ * those are the rows this model shows.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.overview;
 
@@ -128,16 +130,26 @@
 		return dataTableModel.getRowCount();
 	}
 
+	/**
+	 * Returns the entry shown in the given row, read from the wrapped model.
+	 * @param p_rowIndex the row of this model
+	 * @return the entry, or null when the row lies outside the wrapped model's rows
+	 */
+	public CheckedEntry<CShippingOrderData, OrderCheckData> getEntryAt(final int p_rowIndex)
+	{
+		if(p_rowIndex < 0 || p_rowIndex >= dataTableModel.getRowCount())
+			return null;
+		return dataTableModel.getAt(p_rowIndex);
+	}
+
 	@Override
 	public Object getValueAt(final int p_rowIndex, final int p_columnIndex)
 	{
 		TableColumn col = TableColumn.at(p_columnIndex);
 		if(col == null)
 			return "";
-		// A row past the end of the wrapped model gives an empty cell instead of a lookup.
-		if(p_rowIndex >= dataTableModel.getRowCount())
-			return "";
-		final CheckedEntry<CShippingOrderData, OrderCheckData> dataEntry = dataTableModel.getAt(p_rowIndex);
+		// A row outside the wrapped model gives no entry and so an empty cell instead of a lookup.
+		final CheckedEntry<CShippingOrderData, OrderCheckData> dataEntry = getEntryAt(p_rowIndex);
 		if(dataEntry == null)
 			return "";
 		final String orderNo = (dataEntry.getData() != null) ? dataEntry.getData().getOrderNumber() : "";
@@ -161,13 +173,64 @@
 	@Override
 	public void fireCheckUpdate(CheckedEntry<CShippingOrderData, OrderCheckData> entry)
 	{
-		// Looks the entry up in this model's own object list and fires an update for that single
-		// row only when it is found.
-		int l_RowIndex = m_Objects.indexOf(entry);
+		// Looks the entry up among the wrapped model's rows, which are the rows this model shows,
+		// and fires an update for that single row only when it is found.
+		int l_RowIndex = findRow(entry);
 		if(l_RowIndex >= 0)
 			this.fireTableRowsUpdated(l_RowIndex, l_RowIndex);
 	}
 
+	/**
+	 * Fires an update for the row showing the given order number.
+	 * @param p_OrderNumber the order number to refresh
+	 * @return the updated row, or -1 when no row shows that order number and nothing was fired
+	 */
+	public int fireCheckUpdateForOrder(final String p_OrderNumber)
+	{
+		int l_RowIndex = findRowByOrderNumber(p_OrderNumber);
+		if(l_RowIndex >= 0)
+			this.fireTableRowsUpdated(l_RowIndex, l_RowIndex);
+		return l_RowIndex;
+	}
+
+	/**
+	 * Returns the first row of the wrapped model whose entry equals the given one.
+	 * @param entry the entry to look for
+	 * @return the row, or -1 when the entry is null or not shown
+	 */
+	public int findRow(final CheckedEntry<CShippingOrderData, OrderCheckData> entry)
+	{
+		if(entry == null)
+			return -1;
+		final int l_RowCount = dataTableModel.getRowCount();
+		for (int i=0; i<l_RowCount; i++)
+		{
+			if(entry.equals(dataTableModel.getAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row of the wrapped model showing the given order number.
+	 * @param p_OrderNumber the order number to look for
+	 * @return the row, or -1 when the number is null or no row shows it
+	 */
+	public int findRowByOrderNumber(final String p_OrderNumber)
+	{
+		if(p_OrderNumber == null)
+			return -1;
+		final int l_RowCount = dataTableModel.getRowCount();
+		for (int i=0; i<l_RowCount; i++)
+		{
+			final CheckedEntry<CShippingOrderData, OrderCheckData> l_Entry = dataTableModel.getAt(i);
+			if(l_Entry != null && l_Entry.getData() != null
+					&& p_OrderNumber.equals(l_Entry.getData().getOrderNumber()))
+				return i;
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalderia.fabgui.shipping.util.gui.layer.ICheckTableModel#removeTableModelListener()
 	 */
